On the My Expressions screen, the empty placeholder is already in place while the collection is still loading, so users who have saved expressions are briefly told they have none. The placeholder should appear only once the load has finished with nothing to show.

The adapter gets its 400 dp placeholder through setEmptyView before the collection load has answered. In this adapter library that call also turns the empty view on, and the library shows it whenever the data list has no items. Nothing in the setup separates "no items yet" from "no items at all". The grid is probably attached without waiting for the callback, so the placeholder sits on screen together with the loading indicator until setList runs.

The library already has a switch for this, isUseEmpty. I set it to false right after setEmptyView, because that call would turn it back on if the order were reversed. I set it to true in the load callback. Calling setEmptyView inside the callback would also work, but it moves view building into an asynchronous answer and splits the adapter setup in two. I also don't want the switch inside ExAdapter: ExpressionListActivity creates its own instance of that class, and its empty state should not change because of this screen.

Take a user with 5 saved expressions. Today the placeholder fills the grid area until the callback delivers the 5 items. With the switch, that area holds no placeholder during the wait, and then the 5 items appear. For a null result, the placeholder is there from the start today; afterwards it appears only when the callback runs. An empty list behaves the same way. In the callback the flag has to change before setList, since changing it does not redraw anything by itself, while setList notifies the grid even when given null.

One visible side effect is that the footers start higher during the wait, because the 400 dp block no longer pushes them down. I accept that over a false message. A test should hold the load callback back and check that no empty view is present, then answer with null, an empty list and 5 items, expecting the placeholder in the first two cases only. The file's header comment should also state when the placeholder may appear.

@@ -2,7 +2,8 @@
  * Shows the user's collected expressions in a four-column grid with a fixed-height empty view and
  * two footers. initView builds the adapter and attaches a 400 dp empty view, a refresh footer and
  * a five-button menu footer. It then starts the collection load and shows at most 16 items. The
- * loading indicator is turned on before the load and off in its callback, whatever the result.
+ * loading indicator is turned on before the load and off in its callback, whatever the result. The
+ * empty view is held back until that callback, so it never shows while the load is still running.
  */
 package com.zalledex.sdzwsrf.ui
 
@@ -60,6 +61,10 @@
         // null root carries no layout params of its own.
         headLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(400))
         adapter.setEmptyView(headLayout)
+        // setEmptyView also switches the empty view on, and the list has no items yet. Keep it off
+        // until the load has answered, or it would claim an empty collection too early. This must
+        // come after setEmptyView.
+        adapter.isUseEmpty = false
 
         val footerLayout = View.inflate(this, R.layout.item_combined_footer, null)
         // The !! calls throw if the footer or menu layouts lose these ids, so the ids must stay in
@@ -93,6 +98,9 @@
         ExpressionCollectHelper.load("", object : Function1<List<HomeItemExpression>?, Unit> {
             override fun invoke(t: List<HomeItemExpression>?) {
                 showLoading(false)
+                // The load has answered, so an empty list now means there is nothing to show. The
+                // flag does not redraw by itself, so it is set before setList, which does.
+                adapter.isUseEmpty = true
                 // take(16) caps the grid: 20 loaded items become 16, while 5 stay 5. A null result
                 // clears the list, which brings up the empty view.
                 adapter.setList(if (t != null) t.take(16) else null)
